The e-mail ad confirmation always asks the same generic question, whichever offer the user tapped. Let the code that opens the dialog optionally supply the offer's own confirmation text, so users know what they are signing up for. Without it, the generic wording must remain.

The dialog takes one piece of information, the campaign id, and its body is always `R.string.email_ad_confirmation_message`. Two ads for different campaigns therefore ask exactly the same question, and the user says yes to a subscription the dialog does not describe. The bundle that `createArgs` builds holds only the id, so a caller that knows the ad's wording has no supported way to pass it in.

I want the text to travel in the arguments bundle next to the id. A setter on the fragment would be shorter, but a value held in a field is lost when the platform recreates the dialog, whereas arguments are restored. Changing the signature of the existing `createArgs` would break whatever calls it today, so a two-argument form sits beside it and reuses it for the id. Deriving the text from the campaign id is no alternative, since nothing around the dialog construction maps one to the other.

The fallback needs care. A missing bundle, a missing value and an empty string should all give the generic message, because an empty confirmation body is worse than a vague one. I read the generic text with `getText` rather than `getString`, so any styling in the resource is kept, as passing the resource id to `setMessage` does now. The title and the yes button's use of the campaign id stay as they are. The file's opening comment speaks of a single key, so it has to become plural.

For example, id "spring" with the text "Get weekly running tips by e-mail?" cannot be expressed today; the dialog for "spring" shows the generic message. With the new form it shows that sentence, while `createArgs("spring")` alone still shows the generic one, and so does "spring" with an empty text. A test should pin down those three cases, and also that the two-argument bundle still carries the id, since losing it would leave the yes button without a campaign.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no dialog whose yes button subscribes the user to the campaign id passed in its
  * arguments, then reports the outcome with a toast. createArgs builds the arguments bundle under
- * the key that onCreateDialogSafe reads back. subscribe sends the request through the injected
+ * the keys that onCreateDialogSafe reads back. subscribe sends the request through the injected
  * e-mail marketing manager, which answers through a callback.
  */
 package com.velvadex.android.ads;
@@ -34,6 +34,8 @@
      * read a null id and subscribe nothing.
      */
     private static final String ARG_CAMPAIGN_ID = "campaignId";
+    /** Optional; without it the dialog shows the generic message. */
+    private static final String ARG_OFFER_MESSAGE = "offerMessage";
 
     @Inject EmailMarketingManager emailMarketingManager;
     /**
@@ -45,6 +47,16 @@
     public static Bundle createArgs(String campaignId) {
         Bundle args = new Bundle();
         args.putString(ARG_CAMPAIGN_ID, campaignId);
+        return args;
+    }
+
+    /**
+     * As above, but the dialog asks with the offer's own text; a null or empty offerMessage gives
+     * the generic message.
+     */
+    public static Bundle createArgs(String campaignId, String offerMessage) {
+        Bundle args = createArgs(campaignId);
+        args.putString(ARG_OFFER_MESSAGE, offerMessage);
         return args;
     }
 
@@ -63,9 +75,14 @@
         // Read once when the dialog is built; with no arguments, or no value under the key, the id
         // is null and yes does nothing.
         final String campaignId = getArguments() == null ? null : getArguments().getString(ARG_CAMPAIGN_ID);
+        final String offerMessage = getArguments() == null ? null : getArguments().getString(ARG_OFFER_MESSAGE);
+        // getText rather than getString, so that styling in the generic message is kept.
+        final CharSequence message = offerMessage == null || offerMessage.isEmpty()
+                ? getActivity().getText(R.string.email_ad_confirmation_message)
+                : offerMessage;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.email_ad_confirmation_title)
-                .setMessage(R.string.email_ad_confirmation_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.email_ad_confirmation_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
